The recordings list tests leave several promised behaviours unchecked. The delete-all test says only the positive button deletes, but nothing checks that backing out of the confirmation leaves the folder alone. A search that matches nothing is never tried. A tap is only checked when the activity was opened with fromMain set. The share item is only checked for the wrapped intent's type, not that a chooser is really shown. These cases should be pinned down so a regression in the confirmation, the filter or the returned extras is caught.

The test class sets up a folder with two empty recordings, "first 1 sec.3gp" and "second 2 secs.3gp", and points the prefChosenDir preference at it. It has two cases. The first searches for "SECOND", checks that one row remains, long-presses that row to reach the per-file dialog, shares and deletes through it, then taps the row and reads the path, name and fromMain extra from the result intent. The second presses delete-all, clicks the positive button of the latest alert dialog and checks that the folder is empty.

The gaps follow from the comments. The delete-all test has the comment "Delete-all asks first, and only the positive button deletes", but it only exercises the positive path. A confirmation that deletes as soon as it is shown, or on any dismissal, would still pass. So I want a case that opens the confirmation, backs out, lets the main looper run, and checks that both files are still on disk and both rows still show.

I considered pressing the dialog's negative button. The file does not show what buttons that dialog has, though. If it has no negative button, getButton would return null and the test would fail for the wrong reason. Cancelling the dialog is the plain way a user backs out with the back key, and it goes through Dialog.cancel with no assumption about buttons. I also assert that the latest alert dialog is not null, so a missing confirmation gives a clear failure instead of a null pointer further down. That needs an assertNotNull import.

The search is covered only for a hit. I add a case that searches for "third", which matches neither file. Under the present behaviour, as the first test shows, the list is narrowed to matching names. It should then have zero rows. Under a broken filter that ignores the text, it would still show 2. That is the edge of the filter that nothing covers today.

The tap is covered only with the fromMain extra set to true. The header says a tap returns the fromMain flag, and the existing comment says it is the extra the activity was started with. So a second case opens the activity with no intent extras, the same way the delete-all test already builds it. It searches "First" in mixed case, taps row 0 and checks for the path of "first 1 sec.3gp", its name, and a false fromMain. I read fromMain with getBooleanExtra defaulting to false. That way the check holds whether the activity puts false explicitly or leaves the extra out, and it fails only if it wrongly reports true. The mixed-case query also checks the case-insensitive search from the other direction, since the file name is all lower case.

Both the existing test and the new ones have to type into search_rec_edit, click search_rec_button and idle the main looper. Rather than copy those three statements into each case, I pull them into a small private static helper that takes the activity and the text. The existing test then calls it with "SECOND". It runs the same calls in the same order, so that test checks exactly what it did before. The comment about letting the looper apply the filtered list moves with the idle call into the helper, so it stays true.

For the share item, the test reads EXTRA_INTENT from the started intent and checks its type, but never that the started intent is a chooser. If the activity started the audio/3gpp intent directly, getParcelableExtra would return null, and the test would fail with a null pointer rather than a clear message. Asserting that the started intent's action is Intent.ACTION_CHOOSER first makes the existing comment, "shares the file through a chooser", an actual check. It only tightens the test; every existing assertion stays.

Example values make the new expectations concrete. With the two files present, searching "third" gives 2 rows today only if the filter were broken. The intended result, and the one asserted, is 0. Searching "First" and tapping row 0 returns audioFilePath equal to new File(dir, "first 1 sec.3gp").getPath(), trackName "first 1 sec.3gp", and fromMain false, because the activity was started without the extra. After delete-all is cancelled, dir.list().length stays 2, where the positive path in the other test gives 0.

There are edge cases I keep in mind. Each test gets a fresh folder from the @Before method, which creates the files again with createNewFile. The delete in the first test therefore does not leak into the tap or cancel cases, as long as the Robolectric sandbox resets the application files directory between tests, which it probably does. The tap case relies on the search, not on list order, so it does not depend on how the folder is sorted. The cancel case idles the main looper before counting, as the delete-all case does, so any queued deletion would have run before the check.

Finally, the header comment lists what the class checks, so I extend it to mention the no-match search, the tap without fromMain, the cancelled delete-all and the chooser check. Nothing in the activity changes, and no existing check is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Checks the recordings list activity over a folder of two empty recordings. A case-insensitive
- * search narrows the list, and a long press opens the per-file dialog whose share and delete items
- * act on that file. A tap returns the file's path, its name and the fromMain flag, and delete-all
- * empties the folder after confirmation. The @Before method creates the folder and points the
- * app's chosen-directory preference at it.
+ * search narrows the list, possibly to no rows at all, and a long press opens the per-file dialog
+ * whose share item opens a chooser and whose delete item removes that file. A tap returns the
+ * file's path, its name and the fromMain flag, which is false when the activity was started
+ * without it. Delete-all empties the folder after confirmation and keeps every file when the
+ * confirmation is cancelled. The @Before method creates the folder and points the app's
+ * chosen-directory preference at it.
  */
 package com.melvetia.realpianoteacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +60,7 @@
 				new Intent().putExtra("fromMain", true)).setup().get();
 		ListView list = recs.getListView();
 		assertEquals(2, list.getCount());
-		((EditText) recs.findViewById(R.id.search_rec_edit)).setText("SECOND");
-		recs.findViewById(R.id.search_rec_button).performClick();
-		// Lets the main looper apply the filtered list before the rows are counted.
-		shadowOf(Looper.getMainLooper()).idle();
+		search(recs, "SECOND");
 		assertEquals(1, list.getCount());
 
 		// The long-press listener is called directly for row 0, the filtered file.
@@ -71,6 +71,7 @@
 		// Item 1 shares the file through a chooser that wraps an audio/3gpp intent.
 		dialog.getListView().performItemClick(null, 1, 1); // share
 		Intent chooser = shadowOf(dialog).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("audio/3gpp", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
 		dialog.getListView().performItemClick(null, 0, 0); // delete
 		assertFalse(new File(dir, "second 2 secs.3gp").exists());
@@ -86,6 +87,27 @@
 	}
 
 	@Test
+	public void searchWithNoMatchShowsNoRows() {
+		PianoRecsActivity recs = Robolectric.buildActivity(PianoRecsActivity.class).setup().get();
+		search(recs, "third");
+		assertEquals(0, recs.getListView().getCount());
+	}
+
+	@Test
+	public void tapWithoutFromMainReturnsTrackAndFalseFlag() {
+		PianoRecsActivity recs = Robolectric.buildActivity(PianoRecsActivity.class).setup().get();
+		ListView list = recs.getListView();
+		// Mixed case still finds the lower-case file name.
+		search(recs, "First");
+		assertEquals(1, list.getCount());
+		list.performItemClick(null, 0, 0);
+		Intent result = shadowOf(recs).getResultIntent();
+		assertEquals(new File(dir, "first 1 sec.3gp").getPath(), result.getStringExtra("audioFilePath"));
+		assertEquals("first 1 sec.3gp", result.getStringExtra("trackName"));
+		assertFalse(result.getBooleanExtra("fromMain", false));
+	}
+
+	@Test
 	public void deleteAllEmptiesTheFolder() {
 		PianoRecsActivity recs = Robolectric.buildActivity(PianoRecsActivity.class).setup().get();
 		// Delete-all asks first, and only the positive button deletes.
@@ -94,4 +116,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, dir.list().length);
 	}
+
+	@Test
+	public void cancelledDeleteAllKeepsTheFiles() {
+		PianoRecsActivity recs = Robolectric.buildActivity(PianoRecsActivity.class).setup().get();
+		recs.findViewById(R.id.delete_all).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		// Backing out of the confirmation must leave the folder and the list as they were.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, dir.list().length);
+		assertEquals(2, recs.getListView().getCount());
+	}
+
+	/**
+	 * Types text into the search field and runs the search.
+	 */
+	private static void search(PianoRecsActivity recs, String text) {
+		((EditText) recs.findViewById(R.id.search_rec_edit)).setText(text);
+		recs.findViewById(R.id.search_rec_button).performClick();
+		// Lets the main looper apply the filtered list before the rows are counted.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
